The progress dialog's primary label always shows the raw progress value after a percent sign, even though the builder accepts a max other than 100. Counting 12 of 40 files therefore reads "%12", which is wrong. The max also cannot be changed through the dialog once it is open, so work whose total is discovered midway cannot be shown properly. Let callers choose how the label is worded from the current progress and max, and let them change the max on an open dialog from any thread, with bar and label following. Dialogs that use neither must look as they do today.

The `progress` setter stores the value and posts a block to `mHandler` that sets `progressBar.progress` and writes `"%$value"` into `primaryProgressTv`. The label is therefore a percentage only when the bar's max happens to be 100. `Builder` has a `max` that defaults to 100 but can be any number, and nothing in the setter takes it into account. The second gap is that the max belongs to the builder, so a caller who learns the real total after opening the dialog has no matching property next to `progress`.

Two inputs show the problem. With a max of 40 and `progress = 12`, the bar stands at 30 percent while the label says "%12". With a max of 100 and `progress = 150`, `ProgressBar` clamps its own value to 100 while the label says "%150". The second case is what happens when a caller guesses a total and the work turns out to be larger.

One option is to compute a true percentage from `value` and the max. That would silently change the text for every dialog whose max is not 100, and it still would not serve a caller who wants to show file counts or sizes. Another is to let callers pass a finished string, as `secondaryProgress` does, but then they have to keep two calls in step for each update. A function from progress and max to text covers counts, sizes and real percentages alike, and its default can produce exactly the present text.

So `Builder` gets a `progressLabel` function with a chaining setter, in the same style as the other options. Its default ignores the max and returns the percent sign followed by the progress, so 42 still shows as "%42". The dialog copies the function into a private field at construction, because the builder is mutable and could be reused with a different label for a second dialog. A caller who passes a label returning `"$progress / $max"` gets "12 / 40" for the first example.

The dialog also gets its own `max`, starting from `builder.max`. Its setter follows the pattern of `progress`: store the value at once, then post the drawing, so a background thread can use it. Writing only `progressBar.max` is not enough. In the second example the bar has already clamped 150 to 100, so raising the max to 200 would leave it at 100 of 200. The posted block therefore sets `progressBar.progress` again from the stored `progress`, which gives 150 of 200, and rebuilds the label, since the text may contain the max.

Order between the two setters needs a little care when different threads call them. The block posted by `progress` reads `max` when it runs, and the block posted by `max` reads `progress` when it runs. If the first one sees an older max, the `max` block is still to come and redraws the label with both current values. Keeping `value` captured in the `progress` block means each queued progress update still draws its own number, as it does now.

Some edges stay simple on purpose. Setting `max` before any progress draws the label for 0, so the default shows "%0". Lowering the max below the stored progress clamps the bar, but the label function still receives the unclamped progress, just as the label shows 150 today. While the bar is indeterminate, `ProgressBar` ignores progress values; the label is still written, and I leave that as it is. The label function runs on the main thread, so it should be cheap, and its comment names the thread.

A test should pin down that 42 with no label option still gives "%42", including when the max is not 100. It should also check that a custom label receives 12 and 40, and that going from 150 of 100 to a max of 200 leaves the bar at 150 with the label rebuilt. These need the main looper to run the posted blocks before asserting.

@@ -29,6 +29,12 @@
     private val progressBar: ProgressBar
     private val primaryProgressTv: TextView
     private val secondaryProgressTv: TextView
+
+    /**
+     * Copied from the builder at construction, so changing the builder later does not affect this
+     * dialog.
+     */
+    private val progressLabel: (Int, Int) -> String = builder.progressLabel
 
     init {
         dialog = Dialog(builder.context, R.style.AppTheme_Dialog)
@@ -68,15 +74,32 @@
     }
 
     /**
-     * Stored now but drawn later on the main thread; the label puts the percent sign first, so 42
-     * shows as "%42".
+     * Stored now but drawn later on the main thread. The label text comes from the builder's
+     * progressLabel, which by default puts the percent sign first, so 42 shows as "%42".
      */
     var progress: Int = 0
         set(value) {
             field = value
             mHandler.post {
                 progressBar.progress = value
-                primaryProgressTv.text = "%$value"
+                primaryProgressTv.text = progressLabel(value, max)
+            }
+        }
+
+    /**
+     * Upper end of the bar, starting at the builder's max. It can be changed while the dialog is
+     * open, for work whose total is only known later; like progress, it is drawn on the main
+     * thread.
+     */
+    var max: Int = builder.max
+        set(value) {
+            field = value
+            mHandler.post {
+                progressBar.max = value
+                // The bar clamps progress to its max, so a progress above the old max has to be
+                // applied again. The label is rebuilt because it may show the max.
+                progressBar.progress = progress
+                primaryProgressTv.text = progressLabel(progress, value)
             }
         }
 
@@ -129,6 +152,11 @@
         var max: Int = 100
         var indeterminate: Boolean = true
 
+        /**
+         * Builds the primary label text from the current progress and max, on the main thread.
+         */
+        var progressLabel: (progress: Int, max: Int) -> String = { progress, _ -> "%$progress" }
+
 
         fun setMessage(message: String?): Builder {
             this.message = message
@@ -146,6 +174,11 @@
             return this
         }
 
+        fun setProgressLabel(label: (progress: Int, max: Int) -> String): Builder {
+            this.progressLabel = label
+            return this
+        }
+
         fun setIsIndeterminate(indeterminate: Boolean): Builder {
             this.indeterminate = indeterminate
             return this
